The interstitial path cannot show the ad-logo badge that banner and gallery ads always carry. Its display object reports a 20 by 25 dp logo box but hands back no bitmap, so an interstitial goes on screen with an empty logo slot. Some placements need the advertising badge visible.

Callers should be able to ask for the bundled ad logo on both normal and full-screen interstitials. Existing calls that don't ask must behave exactly as they do now. That includes the current no-logo result, the ui type and the adjust type.

Today the interstitial display built in the five-argument displayInterstitial answers getAdLogo with null, and a comment there admits that a 20 by 25 dp logo size is still reported. Banner and gallery renders, by contrast, return DisplayUtils.getBitmap(R.drawable.mtb_gdt_tag_ad_logo) for the same box. The size is already there, so the only thing missing is the bitmap. There is no way for a caller to supply it, because the display is an anonymous class built inside the helper and the helper takes no option for it.

Turning the logo on for every interstitial would be the smallest change. It would also silently change what the interstitial generator gets today, and some placements may deliberately rely on no badge being drawn. So I want an opt-in flag, with false keeping the present behaviour. The anonymous InterstitialDisplay already captures parent and container as final parameters for getUiType and getAdjustType. A final boolean captured the same way is the natural fit. I will not add a field or a setter on some shared object, because each call builds its own display and its own InterstitialPresenter anyway.

The full implementation moves to a six-argument displayInterstitial that takes parent, container and a final boolean showAdLogo. The existing five-argument signature stays exactly as it is, with its javadoc about normal and full-screen display. Its body becomes a one-line delegation that passes false, so the generator's call and any other caller of either old overload still compile and still get a null logo. The three-argument method keeps delegating with null parent and container, and its comment about ui type "ui_type_interstitial" and adjust types 101 or 102 stays true.

A normal interstitial is the common case, and it shouldn't need to spell out two nulls just to turn the logo on. So I also add a four-argument overload taking only the flag. It forwards null, null and the flag to the six-argument method and logs the flag in the same DEBUG style the other overloads use. Its parameter list has a boolean where the five-argument one has two ViewGroups, so the overloads cannot clash and there is no ambiguous call with literal nulls.

Inside the display, getAdLogo becomes a ternary on showAdLogo. When the flag is set it uses the same drawable and DisplayUtils.getBitmap call as the banner and gallery renders, and otherwise it returns null. getAdLogoWidth and getAdLogoHeight stay at dp2px of 20 and 25 either way, because they already report that box today. The comment on getAdLogo has to be reworded, since "no logo bitmap is supplied" is no longer always true. The file header also gets a sentence noting that interstitials show the bundled logo only on request.

For edge cases, the flag has nothing to do with parent and container, so a full-screen interstitial with the logo is just the six-argument call with non-null views and true. getUiType then gives "ui_type_interstitial_full_screen" and getAdjustType gives 101 when a base layout exists, exactly as before. The bitmap is fetched each time getAdLogo is asked for, the same as in banner and gallery, so I am not adding any caching. If the presenter already treats a null logo as nothing to draw, which is probably so given today's behaviour, the false path needs nothing new.

Two examples. With displayInterstitial(bean, render, cb), getAdLogo returns null now and keeps returning null, getUiType is "ui_type_interstitial", and the adjust type is 102 for a base layout with positive max height. With displayInterstitial(bean, render, cb, true), the new path, getUiType and the adjust type are the same, and getAdLogo returns the mtb_gdt_tag_ad_logo bitmap in a box of dp2px(20) by dp2px(25).

A test should build the display through each overload and check three things. The three- and five-argument forms must yield a null getAdLogo. The flagged forms must yield a non-null bitmap. getUiType and getAdjustType must not change with the flag for the same parent, container and base layout.

@@ -4,7 +4,8 @@
  * passes it to a presenter's apply. Banner and gallery show the SDK-rendered express view with a
  * fixed logo, while icon and interstitial read their fields from the bean's unified native data,
  * so the bean must hold the matching kind. Banner, gallery and icon use presenters kept in
- * PresenterHolder; interstitial builds a new InterstitialPresenter per call.
+ * PresenterHolder; interstitial builds a new InterstitialPresenter per call and shows the bundled
+ * ad logo only when the caller asks for it.
  */
 package com.renvozo.business.ads.tencent;
 
@@ -275,6 +276,18 @@
     }
 
     /**
+     * Shows a normal interstitial; when showAdLogo is true the bundled ad-logo drawable is drawn in
+     * the 20 by 25 dp logo box, otherwise no logo bitmap is supplied.
+     */
+    public static final void displayInterstitial(final TencentAdsBean bean, MtbDspRender dspRender,
+                                                  InterstitialCallback callback, boolean showAdLogo) {
+        if (DEBUG) {
+            LogUtils.debug(TAG, "[TencentPresenterHelper] displayInterstitial(): showAdLogo = " + showAdLogo);
+        }
+        displayInterstitial(bean, dspRender, callback, null, null, showAdLogo);
+    }
+
+    /**
      * 展现插屏广告，可以展示普通插屏和全屏插屏(参数parent，container)
      *
      * @param parent    当parent和container为null时，普通插屏展示；当parent和container不为null时，全屏插屏展示
@@ -282,6 +295,19 @@
      */
     public static final void displayInterstitial(final TencentAdsBean bean, MtbDspRender dspRender,
                                                   InterstitialCallback callback, final ViewGroup parent, final ViewGroup container) {
+        displayInterstitial(bean, dspRender, callback, parent, container, false);
+    }
+
+    /**
+     * Shows a normal or full-screen interstitial like the overload above, optionally with the ad logo.
+     *
+     * @param parent     null together with container for a normal interstitial, non-null for full screen
+     * @param container  null together with parent for a normal interstitial, non-null for full screen
+     * @param showAdLogo true to draw the bundled ad-logo drawable in the 20 by 25 dp logo box
+     */
+    public static final void displayInterstitial(final TencentAdsBean bean, MtbDspRender dspRender,
+                                                  InterstitialCallback callback, final ViewGroup parent, final ViewGroup container,
+                                                  final boolean showAdLogo) {
         //展现广告
         Presenter presenter = new InterstitialPresenter();
         if (DEBUG) {
@@ -337,8 +363,9 @@
 
             @Override
             public Bitmap getAdLogo() {
-                // No logo bitmap is supplied, although a 20 by 25 dp logo size is still reported.
-                return null;
+                // The bundled ad-logo drawable is supplied only when the caller asked for it;
+                // otherwise no bitmap is given, although a 20 by 25 dp logo size is still reported.
+                return showAdLogo ? DisplayUtils.getBitmap(R.drawable.mtb_gdt_tag_ad_logo) : null;
             }
 
             @Override
